On the email login screen, the keyboard's action key is not tied to the form. After typing the password, the user has to leave the keyboard and find the main button. We want the key on the last visible field to do what a tap on that button does, and the account field's key to lead on to the password when one is asked for. A disabled button must stay inert.

The method that lays out the form for a login mode ends by clearing the title bar's right text and does nothing about the keyboard. No editor action is chosen there and no listener is attached, so what the action key shows and does is left to the layout and the platform default. For a single-line field, the default for "done" only closes the keyboard, so the user still has to reach for the button.

This method is the right home because the last visible field depends on the mode. With `LOGIN_MODEL_PASSWORD` the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. In the other mode the account field is the last one and gets done itself. Setting this once for the password field alone would leave code mode without a working key. The password field keeps its done action in both modes, which should be harmless because it is probably hidden when no password is asked for.

For the submission I go through `performClick()` on `getCodeButton` and do not call `login()` directly. Calling `login()` would skip whatever a tap passes through first, which probably includes the account and agreement checks and the guard against repeated clicks. It would also be the wrong action in code mode. `performClick()` itself does not look at the enabled state, so I test `isEnabled()` first; the form helper probably disables the button while a field is empty. In that case the listener returns false and the platform closes the keyboard as usual. Any action other than done also returns false, so next still moves the focus by the platform's own rules.

Calling `setImeOptions` with a bare action would wipe any flags the layout sets, so only the bits under `IME_MASK_ACTION` are replaced. Take a password field whose options are 0x10000000, the no-extract-UI flag with no action. Today this method leaves that value alone and attaches nothing to the key. With the new lines it becomes 0x10000006, and pressing done with the button enabled clicks it. In password mode, an account field with options 0 becomes 5, which is next, and its listener declines that action. A hardware Enter key arrives as `IME_NULL` rather than done, so the listener declines it too; I leave that key out of this work.

A test should pin the action for each mode: next then done with a password, and done on the account field without one. It should also check that done clicks an enabled button exactly once, that done on a disabled button clicks nothing and returns false, and that existing option flags survive. On a device, it still has to be checked that next really lands on the password field, since that depends on the focus order in the layout. Opening the screen with `startActivity(EmailLoginActivity.class)`, as the password change callback does, needs no new argument.

@@ -23,6 +23,8 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melmerio.dx2.R;
 import com.melmerio.jackery.aop.CheckNetAspect;
@@ -207,6 +209,34 @@
         // This runs after the mode label was set on the title bar, so the title bar text ends up
         // empty.
         getTitleBar().setRightTitle("");
+
+        // The last visible field offers the done action; in password mode the account field leads
+        // on to the password field instead.
+        boolean passwordMode = loginModel == LOGIN_MODEL_PASSWORD;
+        setKeyboardAction(mViewBinding.accountEdit, passwordMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mViewBinding.passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so option flags set in the layout stay in place.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId));
+    }
+
+    /**
+     * 键盘完成键等同于点击主按钮
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        // performClick ignores the enabled state, so it is checked here; returning false leaves
+        // the key to the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mViewBinding.getCodeButton.isEnabled()) {
+            return false;
+        }
+        mViewBinding.getCodeButton.performClick();
+        return true;
     }
 
     @CheckNetAnnotation
